The list and custom-view dialog builders accept arguments that only blow up, or quietly misbehave, once the dialog is shown. A multi-select whose checked array is shorter than its items crashes with an index error while the list renders. A null entry in the items crashes inside the list adapter. A single-choice index outside the list is silently ignored. A content view still attached to an earlier dialog fails at show() with a generic parent error. Each of these should fail where the dialog is built, with a message that names the builder and the bad value.

These builders only configure an AlertDialog.Builder. Nothing is checked until the caller runs create() and show(), and by then the stack trace points into AlertController, ListView or ViewGroup, not at the line that passed the bad argument. I want each builder to check the arguments it alone understands and throw IllegalArgumentException straight away, with a message that says which builder failed and which value was wrong.

getMultiSelectDialog passes checkedItems to setMultiChoiceItems as it stands. The framework's multi-choice adapter reads checkedItems[position] for every row it binds, and writes it again on every click. If the array is shorter than items, the first row past its end throws ArrayIndexOutOfBoundsException while the list draws. Take three titles with a two-element values array. Today the builder returns normally and the crash comes later, from inside the framework. With the check, the builder throws "getMultiSelectDialog: checkedItems has 2 entries but there are 3 items". A null checkedItems is still allowed, because the framework reads it as nothing ticked. A longer array is harmless, so I only reject one that is too short.

getSelectDialog takes checkedItem as a bare int. The Android convention is -1 for no selection and otherwise an index into items. An index outside that range does not crash. ListView just records a check state for a row that does not exist, probably, so the dialog opens with nothing marked. The caller, though, most likely still holds the bad index as the current choice, and it comes back unchanged when OK reports BUTTON_POSITIVE. Take items {"A", "B"} with checkedItem 2. Today that gives an unmarked list. With the check it throws "getSelectDialog: checkedItem 2 is out of range for 2 items; use -1 for no selection". For checkedItem 0 or -1 nothing changes. Callers usually pass 0 against a non-empty array, so they behave as before.

Both list builders also suffer from null items. A null array makes AlertController skip the list entirely, leaving a titled dialog with OK and Cancel and nothing to choose. A null element makes the ArrayAdapter call toString() on it and throw a NullPointerException while rendering. A list dialog with no list, or with a hole in it, is always a caller bug. So I reject both cases and name the index of the first null entry. An empty array stays allowed. It is odd, but it renders, and for the single-choice dialog only -1 is then a valid checkedItem, which the range check already enforces.

getCustomDialog and the View overload of getCustomForceDialog hand content to setView. If that view already has a parent, usually because it belongs to a previous dialog that was dismissed but never let go of it, show() fails inside addView with an IllegalStateException about the child already having a parent. That message does not mention the dialog helper at all. Both builders should check content.getParent() and throw before the builder is even returned, naming the parent's class and telling the caller to inflate a fresh view. A null content is outside this change. setView(null) merely produces a dialog with no custom area, and it works today.

I could instead repair the arguments: clamp checkedItem, pad a short checkedItems array, or detach the view from its old parent. Each of these hides the caller's mistake. Padding is worse than that, because the caller reads ticks back from its own array and would never see changes to the padded copy. Detaching a view from a parent the helper does not own could break whatever screen still holds it. Failing fast matches what the framework would do anyway, only earlier and with a clearer message.

The checks go into four small private static helpers at the bottom of the class. Each takes the builder's name as a string so its message can start with it. Making them private keeps the public surface as it is. Every public signature, return type and button wiring stays exactly as it is, so any call that passes consistent arguments today gets the same builder as before.

Several comments have to change. The class comment should say that the list and custom-view builders reject inconsistent arguments with IllegalArgumentException. The javadoc of each builder I touch needs a sentence on what it now refuses. getMessageDialog, getConfirmDialog and the String overload of getCustomForceDialog take no lists and no views, so they stay unchanged.

Callers pass a fixed 0 into getSelectDialog for its initial selection, and a titles array together with a matching values array into getMultiSelectDialog. Both should pass the new checks. Where a select dialog's index comes from a device setting, it still has to be checked that the stored value always falls within its own options array. If it does not, that screen now throws where it used to open with nothing selected, which is the point of the change, but it is worth knowing before it ships.

Tests should cover the following. getSelectDialog accepts -1 and items.length - 1 and rejects -2 and items.length. getMultiSelectDialog accepts a null checkedItems and one exactly as long as items, and rejects one that is shorter. Both builders reject a null array and an array with a null element, and the message names the element's index. The custom-view builders accept a freshly inflated view and reject one that has been added to a FrameLayout. Each message should be asserted to start with the builder's name.

Because the checks run before new AlertDialog.Builder(context) in every builder I touch, a bad call never creates a half-configured builder. The order of the checks is deliberate: items first, since the index and length checks would otherwise dereference a null array.

@@ -9,6 +9,10 @@
  * Builders for the library's plain dialogs. Each returns the AlertDialog.Builder, so the caller decides when to
  * create and show it. Only the positive button calls the listener it is given (with BUTTON_POSITIVE); the negative
  * button just closes the dialog, except in the confirm dialog that takes its own cancel listener.
+ * <p>
+ * The list and custom-view builders check their arguments up front and throw IllegalArgumentException for
+ * inconsistent ones (null items, an out-of-range selection, a content view that already has a parent), instead of
+ * letting the framework fail later inside show().
  */
 public class DialogUtils {
 
@@ -40,9 +44,14 @@
                 .setNegativeButton(android.R.string.cancel, cancelListener);
     }
 
-    /** A titled dialog around the given view, with OK (calls okListener) and Cancel (only closes). */
+    /**
+     * A titled dialog around the given view, with OK (calls okListener) and Cancel (only closes).
+     *
+     * @throws IllegalArgumentException if content is already attached to a parent
+     */
     public static AlertDialog.Builder getCustomDialog(Context context, String title, View content,
             DialogInterface.OnClickListener okListener) {
+        requireDetached(content, "getCustomDialog");
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
@@ -63,9 +72,14 @@
         return builder;
     }
 
-    /** A view that cannot be cancelled, with a single OK button that calls okListener. title may be null. */
+    /**
+     * A view that cannot be cancelled, with a single OK button that calls okListener. title may be null.
+     *
+     * @throws IllegalArgumentException if content is already attached to a parent
+     */
     public static AlertDialog.Builder getCustomForceDialog(Context context, String title, View content,
             DialogInterface.OnClickListener okListener) {
+        requireDetached(content, "getCustomForceDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(content)
                 .setCancelable(false)
@@ -79,9 +93,14 @@
     /**
      * A single-choice list. Choosing an item calls listener with the item's index (the dialog stays open); OK
      * calls it again with BUTTON_POSITIVE; Cancel only closes.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry, or if checkedItem is neither -1
+     *         (no selection) nor an index into items
      */
     public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items, int checkedItem,
             DialogInterface.OnClickListener listener) {
+        requireItems(items, "getSelectDialog");
+        requireCheckedItem(items, checkedItem, "getSelectDialog");
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checkedItem, listener)
@@ -92,14 +111,57 @@
     /**
      * A multi-choice list. Ticking an item calls multiListener; OK calls buttonListener with BUTTON_POSITIVE;
      * Cancel only closes.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry, or if checkedItems is not null and
+     *         has fewer entries than items
      */
     public static AlertDialog.Builder getMultiSelectDialog(Context context, String title, String[] items,
             boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener multiListener,
             DialogInterface.OnClickListener buttonListener) {
+        requireItems(items, "getMultiSelectDialog");
+        requireCheckedItems(items, checkedItems, "getMultiSelectDialog");
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(items, checkedItems, multiListener)
                 .setPositiveButton(android.R.string.ok, buttonListener)
                 .setNegativeButton(android.R.string.cancel, null);
     }
+
+    /** Rejects a view that already has a parent; the framework would only fail on it inside show(). */
+    private static void requireDetached(View content, String method) {
+        if (content != null && content.getParent() != null) {
+            throw new IllegalArgumentException(method + ": content view is already attached to a "
+                    + content.getParent().getClass().getSimpleName()
+                    + "; inflate a new view for each dialog");
+        }
+    }
+
+    /** Rejects a missing items array or a null entry, which would leave the list empty or crash its adapter. */
+    private static void requireItems(String[] items, String method) {
+        if (items == null) {
+            throw new IllegalArgumentException(method + ": items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(method + ": items[" + i + "] is null (" + items.length
+                        + " items)");
+            }
+        }
+    }
+
+    /** Rejects a selection that is neither -1 nor an index into items. */
+    private static void requireCheckedItem(String[] items, int checkedItem, String method) {
+        if (checkedItem < -1 || checkedItem >= items.length) {
+            throw new IllegalArgumentException(method + ": checkedItem " + checkedItem + " is out of range for "
+                    + items.length + " items; use -1 for no selection");
+        }
+    }
+
+    /** Rejects a checked array shorter than items, which the framework would index past while drawing rows. */
+    private static void requireCheckedItems(String[] items, boolean[] checkedItems, String method) {
+        if (checkedItems != null && checkedItems.length < items.length) {
+            throw new IllegalArgumentException(method + ": checkedItems has " + checkedItems.length
+                    + " entries but there are " + items.length + " items");
+        }
+    }
 }
